The bounding box kept by this path only follows the end points of quadratic curves. When a curve bends beyond the line between its ends, the part that bulges out lies outside the box, so anyone using the box as the region the path occupies can cut off part of the line. Callers should be able to ask for a box that covers the whole extent of each curve, and to check whether that is on. It must be off by default so existing callers get the same box as today, and it should survive a reset.

Apart from calls to expandBounds, the box follows recorded points and nothing else. In quadTo the end point (x2, y2) goes into the list and is compared against minX, minY, maxX and maxY, while the control point (x1, y1) is passed to the platform call and then ignored. The comment there says so outright. That is a reasonable cheap default, but it means the box describes where segments end, not where the line runs.

A concrete case shows the gap. Take moveTo(10, 100) followed by quadTo(60, 0, 110, 100) on a fresh path. The present code ends with minX 10, maxX 110, and both minY and maxY at 100: a box of zero height around a curve that visibly arches. The curve actually climbs to y = 50 at its middle, so half of the distance to the control point is missing from the box.

The callers I know of in SplashView place the control point midway between the last point and the new one. If the path really stands at that last point, such a segment is a straight line and its ends bound it completely. So nothing there depends on the wider box today, and I have no reason to change what those calls produce. An opt-in setting, off by default, fits better than a new rule for everyone.

The simplest way to widen the box would be to include the control point itself. It is always safe, because a quadratic curve stays inside the triangle of its start, control and end points, but it is too generous. In the example it would put minY at 0, twice as far out as the curve goes. Someone who wants the region for cropping or redrawing would pay for empty space on every segment that turns back on an axis, so I prefer the real turning point.

Finding that point is cheap and works on each axis separately. If the control coordinate lies between the start and end coordinates, the curve never passes its ends on that axis, and the end value is enough. Otherwise it turns once, at t = (start - control) / (start - 2 * control + end). The divisor is the sum of start minus control and end minus control, and when the control lies strictly outside the range both have the same sign, so it cannot be zero for ordinary finite input.

With the setting on, the example works out as follows. On the y axis the control value 0 is outside 100 to 100, t is 100 / 200 = 0.5, and the curve value is 25 + 0 + 25 = 50. On the x axis the control value 60 is inside 10 to 110, so the helper returns 110 and nothing extra is gained. The box becomes 10 to 110 across and 50 to 100 down, which is exactly the extent of the arch.

The calculation needs the start of the curve, and the point list already has it: before the new end point is added, its last entry is where the previous recorded segment ended. That makes the order inside quadTo matter, so the curve handling has to run before points.add. Segments added through other Path methods that do not go through moveTo or quadTo would probably not be in the list, so a curve following one of them would be measured from an older point. I state in the setter's comment that the start is the last recorded point, rather than trying to track every kind of segment here.

An empty list is the other start case. The platform begins a quadTo with no preceding moveTo at (0, 0), and today that origin is never counted. After a reset, quadTo(40, 0, 80, 20) leaves minX at 80 and minY at 20, although the line runs from the origin. With the setting on I include the start as well, so the minimums become 0 and 0 while the maximums stay 80 and 20. For a start that is already recorded this normally changes nothing.

All of these points should go through the same comparisons, including the seeding of an unset minimum. The sequence in quadTo is the one a moved-to point needs too, so I let the code that follows points.add in moveTo become a private method taking x and y, and have both calls use it. With the setting off, quadTo passes it only (x2, y2), and the checks are the ones it performs now in the same order, so the default results are unchanged.

One existing quirk remains. Because -1 doubles as the marker for no point yet, a genuine minimum of exactly -1 is replaced by the next coordinate that arrives. A turning point landing precisely on -1 would suffer the same way. Replacing the marker would alter package-visible fields that other code in the package may read, so I leave it alone. Running the end point last at least keeps an end coordinate of -1 in the box when quadTo returns, as happens today.

Reset also needs a decision. It restores the box and clears the points, and SplashView calls it right after constructing a path. The new choice is a setting and not drawn content, so it should survive, otherwise a reused instance would silently return to the narrower box. The reset comment and the class comment should both say this. Switching the setting partway through a path affects only curves added afterwards, since control points of earlier ones are not stored, and the setter's comment should tell callers that.

Tests should pin both sides. With the setting untouched, the arch must still give minY 100; with it on, minY must be 50 and the x range must stay 10 to 110. A sideways arch would check the other axis, a midpoint control should give the same box in both modes, and the quadTo without a moveTo should start at the origin. One more case should turn the setting on, call reset, and draw the arch again to see that 50 comes back. These need a real or simulated platform Path, because the class extends it directly.

@@ -1,8 +1,9 @@
 /*
  * Path that also records the end point of each moveTo and quadTo call in a list and keeps a
- * running bounding box of those end points in package-visible fields. Brush size, segment count
- * and density are plain settings stored for callers, and nothing in this class reads them. reset
- * clears the path, the point list and the box together, so a reused instance starts empty.
+ * running bounding box of those end points in package-visible fields. An opt-in setting makes the
+ * box cover the whole extent of each quadTo curve too. Brush size, segment count and density are
+ * plain settings stored for callers, and nothing in this class reads them. reset clears the path,
+ * the point list and the box together, so a reused instance starts empty but keeps its settings.
  */
 package com.prirara.video.editor.effect.effectnew.view;
 
@@ -16,6 +17,7 @@
     private float brushSize = 30;
     private int segments = 1;
     private int density = 1;
+    private boolean curveBoundsEnabled = false;
     private final List<PointF> points = new ArrayList<>();
 
     /**
@@ -56,6 +58,19 @@
         return brushSize;
     }
 
+    public boolean isCurveBoundsEnabled() {
+        return curveBoundsEnabled;
+    }
+
+    /**
+     * When enabled, quadTo widens the box to the whole curve, measured from the last recorded
+     * point, instead of its end point only. Off by default; curves already added are not
+     * measured again.
+     */
+    public void setCurveBoundsEnabled(boolean curveBoundsEnabled) {
+        this.curveBoundsEnabled = curveBoundsEnabled;
+    }
+
     public void setDensity(int density) {
         this.density = density;
     }
@@ -72,6 +87,13 @@
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
         points.add(new PointF(x, y));
+        includePoint(x, y);
+    }
+
+    /**
+     * Widens the box to include (x, y), seeding a minimum that is still unset.
+     */
+    private void includePoint(float x, float y) {
         // The first point seeds the unset minimum; for example, a first moveTo(10, 20) sets minX
         // to 10, then 10 > 0 sets maxX to 10.
         if (minX == -1) {
@@ -95,31 +117,36 @@
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
-        // Only the end point is stored and bounded; the control point (x1, y1) is not counted in
-        // the box.
+        if (curveBoundsEnabled) {
+            // With no recorded point the platform starts the curve at (0, 0).
+            PointF start = points.isEmpty() ? new PointF() : points.get(points.size() - 1);
+            includePoint(start.x, start.y);
+            includePoint(curveExtreme(start.x, x1, x2), curveExtreme(start.y, y1, y2));
+        }
+        // Only the end point is stored; the control point (x1, y1) itself is never counted in the
+        // box.
         points.add(new PointF(x2, y2));
+        includePoint(x2, y2);
+    }
 
-        if (minX == -1) {
-            minX = x2;
+    /**
+     * Returns the coordinate at which a quadratic curve turns back on one axis, or end if it never
+     * leaves the range between start and end.
+     */
+    private static float curveExtreme(float start, float control, float end) {
+        if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+            return end;
         }
-        if (minY == -1) {
-            minY = y2;
-        }
-        if (x2 < minX) {
-            minX = x2;
-        } else if (x2 > maxX) {
-            maxX = x2;
-        }
-        if (y2 < minY) {
-            minY = y2;
-        } else if (y2 > maxY) {
-            maxY = y2;
-        }
+        // The control lies strictly outside the range, so the divisor is not zero.
+        float t = (start - control) / (start - 2 * control + end);
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
     }
 
     @Override
     public void reset() {
-        // Restoring the -1 sentinels lets the next point reseed the minimum.
+        // Restoring the -1 sentinels lets the next point reseed the minimum. Settings, including
+        // the curve bounds choice, are kept.
         super.reset();
         points.clear();
         minX = -1;
